Merging two passengers loses data that the user entered. Only one document of each type survives, even for types a passenger may hold several of. The default document the user chose is replaced, and phones or e-mails from the other passenger can push out the passenger's own once there are more than five.

After a merge, the passenger should keep its own documents, default choice and contacts, and the other passenger should only add what is missing, without duplicates. Single-document types still end up with one document. Exactly one document is default whenever a non-OTHER document exists.

The weak spot is `mergeDocuments`. For every `DocumentType` it takes the first local document of that type, and only if there is none does it take the first one from `from`. The result list therefore never holds more than one document per type, and everything else is silently dropped when `documents` is reassigned. That includes second and third documents that belong to this passenger.

That contradicts the rule in `getAvailableTypes`. There a type stops being offered only when `isSingle` is set and the type is not `OTHER`, so a passenger may legitimately hold several `OTHER` documents, as well as several of any type that is not single. The passenger screen fills its type list from that function, so a user can build such a passenger and then lose part of it in a merge.

A concrete case: this passenger has two `OTHER` documents numbered 111 and 222, and `from` has two numbered 222 and 333, all with different ids. Today the local branch finds 111, adds it and moves on to the next type, so 222 and 333 are both gone. With the new code the result holds 111, 222 and 333, and the remote copy of 222 is skipped because its number is already there.

The default flag has problems of its own. The loop sets `isDefault` to true only for `PASSPORT_RF`, whatever the user chose before. If this passenger has a `PASSPORT_RF` and a `SEAMAN_PASSPORT`, and the seaman's passport is the default, the merge moves the flag to `PASSPORT_RF`. Merging in another record is no reason to overrule that choice, so a local default that is not `OTHER` should survive.

The `hasDefault` bookkeeping is also fragile. The local branch assigns it instead of accumulating it, so a local document of a later type resets it to false after `PASSPORT_RF` has been flagged. The fallback then flags `resultDocuments[0]` as well. If that first document is of a type that precedes `PASSPORT_RF` in the enum, two documents end up as default. Whether this happens in practice depends on the enum order, but the logic should not depend on that. In the opposite direction, the fallback gives up when the first result is `OTHER`, even if a usable document follows it.

I would rather not patch `hasDefault` inside the loop. Collecting documents and choosing the default are separate questions, and mixing them is what produced these cases. The new code first builds the whole list, then picks one document and sets every flag with an identity comparison against it. There can then be at most one default, and there is exactly one whenever a non-`OTHER` document exists.

The order of preference is the local default, then `PASSPORT_RF`, then the first non-`OTHER` document in the result. The last two steps keep the existing preference for passengers without a usable default. The local default has to be read before the lists are joined, because remote documents carry `isDefault` flags of their own and must not be mistaken for this passenger's choice. A passenger with only `OTHER` documents still ends up with no default, as now.

One consequence deserves to be stated openly. If the local default is a birth certificate and the merge brings in a `PASSPORT_RF`, the certificate stays default, where today the passport would take over. For an older child the age check on an order may then reject the certificate, and the user has to switch to the passport. I considered running the age rule during the merge, but it needs an order date, and a merge has none. Respecting the explicit choice is the more predictable behaviour.

For the cardinality rule I want a single definition. The condition `isSingle` and not `OTHER` would otherwise be written twice, and the two copies could drift apart until a merge kept something the type list forbids. A small private extension property, `isLimitedToOne`, can serve both places, and `getAvailableTypes` gives the same answers as before. For limited types, `take(1)` on the combined list keeps the first local document, or the first remote one if there is no local one, which matches the present selection.

Next I need to decide when two documents are the same. A matching `id` has to count, because `removeDocument` probably finds its target by id, and two entries sharing one id would be ambiguous. A matching `documentNumber` within the same type has to count too, since the same paper document typed into two records is likely to have two ids. Numbers are compared as stored, so a difference in spacing would leave both documents in the list. That is a visible duplicate the user can delete, which is better than a silent loss. Two documents without a number also count as the same, so the local one stays. I should still check that unsaved documents do not all share one placeholder id.

Phones and e-mails lose local data by another route. Both lists go into one `TreeSet`, blanks are removed, and the first five in comparator order are kept. With three local phones and five different remote ones, the set holds eight. If the comparator ranks the remote phones first, all three of the passenger's own numbers disappear. In the new code the three local numbers go in first and only the first two distinct ones from `from.phones` are added, which makes five.

Blank entries now have to be filtered before they are added, not afterwards, because a blank that is going to be discarded must not use up one of the five places. The set still uses the same comparator, so duplicates collapse as before and the final order and renumbering follow the same path. When both sides together hold no more than five distinct entries, the outcome should not change. The `subList` cap has to stay for a passenger who already has more than five phones or e-mails of their own.

I considered one generic helper for both contact lists, but the functions differ in element type, comparator and field, and the changed part is only a few lines in each. Keeping them parallel is easier to read. I also leave remote documents shared instead of copied. Their `isDefault` flag can still change on the objects in `from`, and the comment continues to say so.

Tests should pin down the `OTHER` example with 111, 222 and 333, a limited type present on both sides that keeps only the local document, and a non-passport local default that survives while `PASSPORT_RF` is also present. They should also count the defaults after a merge, expecting one with any non-`OTHER` document and none with only `OTHER`. For contacts, the useful cases are three local plus five remote entries with every local one retained, and a blank local entry that does not take a place from a remote one.

@@ -3,8 +3,9 @@
  * validates the default document against the passenger's age on the order date. Validation and the
  * default check both read getDocuments(true), the reservation view that leaves out OTHER
  * documents. Adding, removing and merging documents each adjust the isDefault flags. merge fills
- * blank text fields from another passenger, then rebuilds the documents with one per type. It also
- * unions phones and e-mails, drops empty ones, caps each at five and renumbers them.
+ * blank text fields from another passenger, then rebuilds the documents with one per single type
+ * and every distinct one of the other types. It also unions phones and e-mails, drops empty ones,
+ * caps each at five in favour of the passenger's own entries and renumbers them.
  */
 package ru.velrabex.data.passengers.model
 
@@ -149,7 +150,7 @@
             // если на типе нет NoSingle то, его фильтруем по встречаемости
             // если на типе есть NoSingle то, исключения отсутствуют
             for (doc in documents) {
-                if (documentType.isSingle && documentType == doc.documentTypeObj && documentType != OTHER)
+                if (documentType.isLimitedToOne && documentType == doc.documentTypeObj)
                     isValid = false
             }
             if (isValid)
@@ -164,6 +165,13 @@
     }
 
     /**
+     * True when a passenger may hold only one document of this type. OTHER is never limited,
+     * whatever its isSingle says.
+     */
+    private val DocumentType.isLimitedToOne: Boolean
+        get() = isSingle && this != OTHER
+
+    /**
      * Reservation mode filters a copy, so the stored documents list is never shortened here.
      */
     fun getDocuments(reservation: Boolean): List<PassengerDocument> =
@@ -184,6 +192,9 @@
     /**
      * Merge passenger data given as [from] parameter into this passenger data.
      *
+     * Where the two disagree, the data of this passenger wins, and [from] only adds what is
+     * missing.
+     *
      * Returns nothing since updates internal values.
      */
     fun merge(from: PassengerData) {
@@ -206,66 +217,63 @@
     }
 
     /**
-     * Walks types in enum order and keeps at most one document per type. The first local document
-     * of a type wins; otherwise the first one from from is taken. Only PASSPORT_RF is flagged
-     * default in the loop. Remote documents are reused, not copied, so their isDefault changes on
-     * from's objects too.
+     * Walks types in enum order and joins the documents of both passengers, then leaves exactly one
+     * default among the documents that are not OTHER. Remote documents are reused, not copied, so
+     * their isDefault changes on from's objects too.
      */
     private fun mergeDocuments(from: PassengerData) {
-        val resultDocuments = mutableListOf<PassengerDocument>()
-        var hasDefault = false
-
-        DocumentType.values().forEach { docType ->
-            val localDocument = getDocuments(false).firstOrNull { it.documentType == docType.id }
-            if (localDocument != null) {
-                hasDefault = docType == DocumentType.PASSPORT_RF
-                localDocument.isDefault = docType == DocumentType.PASSPORT_RF
-                resultDocuments.add(localDocument)
-            } else {
-                from.getDocuments(false).firstOrNull { it.documentType == docType.id }?.let { remoteDoc ->
-                    remoteDoc.isDefault = docType == DocumentType.PASSPORT_RF
-                    hasDefault =
-                        if (!hasDefault &&
-                            docType != DocumentType.PASSPORT_RF
-                        ) {
-                            false
-                        } else {
-                            true
-                        }
-                    resultDocuments.add(remoteDoc)
-                }
+        // Read before joining, because remote documents bring isDefault flags of their own.
+        val localDefault = getDocuments(true).firstOrNull { it.isDefault }
+
+        val resultDocuments = DocumentType.values().flatMap { docType ->
+            mergeDocumentsOfType(docType, from)
+        }
+
+        // The local default stays; without one PASSPORT_RF is preferred, then the first document.
+        // OTHER never becomes default, so a passenger with nothing else is left without one.
+        val candidates = resultDocuments.filter { it.documentTypeObj != OTHER }
+        val newDefault = candidates.firstOrNull { it === localDefault }
+            ?: candidates.firstOrNull { it.documentTypeObj == PASSPORT_RF }
+            ?: candidates.firstOrNull()
+        resultDocuments.forEach { it.isDefault = it === newDefault }
+
+        documents = resultDocuments
+    }
+
+    /**
+     * Local documents come first, followed by the remote ones that are not among them yet. A type
+     * limited to one document keeps only the first of them.
+     */
+    private fun mergeDocumentsOfType(docType: DocumentType, from: PassengerData): List<PassengerDocument> {
+        val merged = documents.filter { it.documentType == docType.id }.toMutableList()
+        from.documents
+            .filter { it.documentType == docType.id }
+            .forEach { remoteDoc ->
+                if (merged.none { isSameDocument(it, remoteDoc) }) merged.add(remoteDoc)
             }
-        }
-
-        // Just in case if passenger doesn't have passport and the first document isn't a default
-        if (!hasDefault &&
-            resultDocuments.isNotEmpty() &&
-            resultDocuments[0].documentTypeObj != DocumentType.OTHER
-        ) {
-            // The fallback default goes to the first result in enum order, and only when that
-            // document is not OTHER.
-            resultDocuments[0].isDefault = true
-        }
-
-        documents = resultDocuments
-    }
+        return if (docType.isLimitedToOne) merged.take(1) else merged
+    }
+
+    /**
+     * Expects two documents of one type. The same paper entered twice has two ids, so an equal
+     * number is enough.
+     */
+    private fun isSameDocument(first: PassengerDocument, second: PassengerDocument): Boolean =
+        first.id == second.id || first.documentNumber == second.documentNumber
 
     private fun mergePhones(from: PassengerData) {
         // The comparator decides what counts as a duplicate. Entries it ranks equal collapse to
         // one, and the local entry is kept because it is added first.
         val phones = TreeSet<PassengerPhone>(PassengerPhone.COMPARATOR)
-        phones.addAll(this.phones)
-        phones.addAll(from.phones)
-        val iterator = phones.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().phone.itEmpty) {
-                iterator.remove()
-            }
+        phones.addAll(this.phones.filterNot { it.phone.itEmpty })
+        // Remote phones only take the places that the local ones leave free.
+        from.phones.filterNot { it.phone.itEmpty }.forEach { remotePhone ->
+            if (phones.size < MAX_PHONES_AMOUNT) phones.add(remotePhone)
         }
 
         val asList = ArrayList<PassengerPhone>().apply { addAll(phones) }
-        // Keeps the first five in comparator order: eight merged phones become five. subList is a
-        // view backed by asList.
+        // Only local phones can still exceed the cap; the first five in comparator order stay then.
+        // subList is a view backed by asList.
         this.phones = if (asList.size > MAX_PHONES_AMOUNT) {
             asList.subList(0, MAX_PHONES_AMOUNT)
         } else {
@@ -279,13 +287,9 @@
         // Uses the same union, blank removal, cap and renumbering as mergePhones, with the e-mail
         // comparator.
         val emails = TreeSet<PassengerEmail>(PassengerEmail.COMPARATOR)
-        emails.addAll(this.emails)
-        emails.addAll(from.emails)
-        val iterator = emails.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().email.itEmpty) {
-                iterator.remove()
-            }
+        emails.addAll(this.emails.filterNot { it.email.itEmpty })
+        from.emails.filterNot { it.email.itEmpty }.forEach { remoteEmail ->
+            if (emails.size < MAX_EMAILS_AMOUNT) emails.add(remoteEmail)
         }
 
         val asList = ArrayList<PassengerEmail>().apply { addAll(emails) }
